A tormentor sphere that is invisible to the viewing player is still sent through the renderer's glow pass along with its glow texture, even though this layer picks no render type for it, or only an outline when it is glowing. A sphere the player must not see should have no part in the glow effect: nothing from this layer when it is not glowing, and just the plain outline when it is. Spheres that are visible, or invisible yet still shown translucent to the player, must keep their glow and their present render types.

The layer makes two decisions about each sphere, and they do not agree. getRenderType looks at isInvisible, the INVISIBLE_TO_PLAYER ticket and appearsGlowing, and concludes that a sphere hidden from the player gets an outline type or null. submitRenderTask looks at none of that. It always casts the renderer and calls geckoGlowPass with the glow texture, leaving the visibility question to whatever the callback does later.

By the time the callback runs, the pass has already been asked for. Returning null from getRenderType can only stop this layer's own geometry; it cannot undo anything geckoGlowPass does with the texture before or after invoking the callback. I do not know exactly what it does there, but a method that takes a texture and a callback probably sets up or composites something around it. For a sphere the player must not see, that work is wasted at best and gives its position away at worst.

Take isInvisible true, the ticket true and appearsGlowing false. Under the present lines the translucent test fails because the ticket is true, the outline test fails because the sphere is not glowing, and the third test returns null. Yet submitRenderTask has still called geckoGlowPass with GLOW. Under the new lines the type is still null, but the submission goes straight to super.submitRenderTask and the glow pass is never entered. The parent meets the same null type it already meets through the callback today, so I am not handing it a new situation.

Now set appearsGlowing to true as well. The type is RenderTypes.outline(texture) before and after. Today that outline is submitted inside the glow pass; afterwards it is submitted directly. An outline is a marker of where the entity is, not a lit surface, so it does not belong in an effect built from the glow texture. It also means the outline no longer depends on geckoGlowPass choosing to invoke the callback, which suits a marker that should simply appear.

The simplest alternative is to ask getRenderType in submitRenderTask and return early on null. That covers the first case but leaves the outline going through the glow pass, and it works out the render type an extra time per submission. Moving the check into geckoGlowPass is no better: it is handed a texture and a callback, not the render state, so it has nothing to judge visibility by. The layer already holds the state, so the decision belongs here.

I want both methods to rest on one condition, so I put it in a small private helper, isHiddenFromPlayer, which is true when isInvisible is set and the ticket is true. The ticket still defaults to false, so an invisible sphere without the ticket counts as shown and stays translucent. getRenderType then asks about hidden spheres first and translucent ones second. The order flips but the results do not: invisible with the ticket false is still translucent even when glowing, and a visible sphere still falls through to entityCutoutZOffset. The comments there describe the old order of tests, so they have to be rewritten.

The cast to TormentorSphereRenderer stays, since only that class offers the pass, and the sphere renderer is what constructs this layer with itself. The cast is now reached only for spheres that are not hidden, so the Javadoc claim that any other renderer fails needs narrowing. The opening file comment also says every submission goes to the glow pass and needs the exception added.

A test should pin down all the combinations of the three inputs. For the render type, it should get the same answer as today in each. For submission, it should use a renderer that records calls to geckoGlowPass: none when isInvisible and the ticket are both true, glowing or not, and exactly one, with the glow texture, otherwise. The case worth spelling out is a visible sphere whose ticket happens to be true, which must still glow because isInvisible is false.

@@ -1,7 +1,8 @@
 /*
  * Paints the sphere entity's fixed glow texture at full brightness, selects the render type from
  * invisibility, the INVISIBLE_TO_PLAYER ticket and glowing, and hands the layer's submission to
- * the sphere renderer's glow pass as a callback.
+ * the sphere renderer's glow pass as a callback, unless the sphere is hidden from the player, in
+ * which case the submission bypasses that pass.
  */
 package net.lanvirel.entity.layer;
 
@@ -30,6 +31,14 @@
         super(renderer);
     }
 
+    /**
+     * True when the sphere is invisible and the viewing player gets no translucent view of it
+     * either. A missing INVISIBLE_TO_PLAYER ticket counts as false, so such a sphere is not hidden.
+     */
+    private static boolean isHiddenFromPlayer(LivingEntityRenderState state) {
+        return state.isInvisible && state.getOrDefaultGeckolibData(DataTickets.INVISIBLE_TO_PLAYER, false);
+    }
+
     @Override
     protected Identifier getTextureResource(LivingEntityRenderState renderState) {
         return GLOW;
@@ -45,25 +54,31 @@
         Identifier texture = getTextureResource(state);
         if (texture == null)
             return null;
+        // Hidden from the player: only the outline when glowing, otherwise null, so nothing is
+        // drawn by this layer.
+        if (isHiddenFromPlayer(state))
+            return state.appearsGlowing() ? RenderTypes.outline(texture) : null;
         // Example: an invisible sphere with INVISIBLE_TO_PLAYER false gets the translucent type
-        // even when glowing, because this test precedes the outline test.
-        if (state.isInvisible && !state.getOrDefaultGeckolibData(DataTickets.INVISIBLE_TO_PLAYER, false))
+        // even when glowing, because the outline is kept for hidden spheres.
+        if (state.isInvisible)
             return RenderTypes.entityTranslucentCullItemTarget(texture);
-        if (state.appearsGlowing() && state.isInvisible)
-            return RenderTypes.outline(texture);
-        // Invisible to the player and not glowing gives null, so nothing is drawn by this layer.
-        if (state.isInvisible)
-            return null;
         return RenderTypes.entityCutoutZOffset(texture, state.appearsGlowing());
     }
 
     /**
-     * Only works when attached to a TormentorSphereRenderer, since the cast otherwise throws
-     * ClassCastException; super.submitRenderTask runs only if geckoGlowPass invokes the callback.
+     * A sphere hidden from the player is submitted directly and never enters the glow pass, so
+     * it shows its outline at most. Any other sphere needs a TormentorSphereRenderer, since the
+     * cast otherwise throws ClassCastException; for it super.submitRenderTask runs only if
+     * geckoGlowPass invokes the callback.
      */
     @Override
     public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> pass, SubmitNodeCollector tasks) {
-        ((TormentorSphereRenderer) getRenderer()).geckoGlowPass(getTextureResource(pass.renderState()),
+        LivingEntityRenderState state = pass.renderState();
+        if (isHiddenFromPlayer(state)) {
+            super.submitRenderTask(pass, tasks);
+            return;
+        }
+        ((TormentorSphereRenderer) getRenderer()).geckoGlowPass(getTextureResource(state),
                 () -> super.submitRenderTask(pass, tasks));
     }
 }
